The PIN code field treats any characters as a PIN code. Typing "12." reports "12." as the entered code, while pasting "560 001" is turned away as too long although it holds exactly six digits. Merely moving the cursor or selecting text also reports the same code again, so the listener may repeat its work for nothing.

Only digits should count: other characters never appear in the field, count towards the limit or reach the listener, including in the report for over-long input. An entered PIN code should be reported only when its digits change.

The field's `onValueChange` makes a single decision, which is whether `it.text.length` is at most 6. If it is, the value is stored in `text` and passed to `listener.onPinCodeEntered`. Otherwise the raw text goes to `listener.onPinCodeEdited` and the state stays as it was. Nothing in that path looks at what the characters are, so a length check on arbitrary text stands in for a check on a PIN code.

The only hint that digits are expected is `KeyboardType.Number` in the `keyboardOptions`. That is a request to the software keyboard and not a filter on the value. Many number keyboards still offer a full stop, a comma, a minus sign or a space, and neither a hardware keyboard nor the clipboard respects the option at all. The restriction therefore has to be applied where the new value arrives.

This goes wrong in two directions. With "12" in the field, typing a full stop produces "12.", which has length 3, so it is stored, shown and reported as an entered PIN code. In the other direction, pasting "560 001" into the empty field produces seven characters, so it goes to `onPinCodeEdited` and the field stays empty, even though the user supplied a perfectly good six-digit code in a common way of writing it.

There is a second fault in the same lambda. The field works on `TextFieldValue`, which carries the selection and the composition as well as the text, and Compose calls `onValueChange` when any of these changes. With "560001" in the field, tapping between two digits delivers a value with the same text and a new cursor position. The present lines then call `onPinCodeEntered("560001")` again. If the listener starts a lookup on a complete code, which is probable given its name but not something I can tell from here, every tap in the field repeats it.

I will reduce each incoming value to its digits first and let everything afterwards work on that result. The length check, the stored state and both listener calls then agree on the same text. Filtering after the length check would not do, because "560 001" would already have been rejected. Rejecting any value that contains a non-digit would keep "12." out, but it would also refuse the spaced paste, which is the more annoying of the two cases for a user.

Filtering only the string is not enough, because the selection offsets refer to the unfiltered text. After "560 001" is pasted, the cursor is at offset 7, while "560001" has only six characters. `TextFieldValue` limits a selection to the text length, so this case would come out right by luck, but a separator in the middle would not. If the text is "12.34" with the cursor at offset 3, just after the full stop, the cursor belongs at offset 2 in "1234". I therefore map each end of the selection to the number of digits before it, which is correct wherever the dropped characters were.

The composition needs some care too. It marks the range that the keyboard is still composing, and its offsets are stale once characters have been dropped. So `keepDigits` builds a new `TextFieldValue` without a composition in that case. When nothing was dropped, it returns the same value, so ordinary digit typing keeps its composition and behaves towards the keyboard as it does now.

For the repeated reports, I compare the filtered text with `text.value.text` before storing the new value, and call `onPinCodeEntered` only if they differ. The value itself must be stored in either case. If I skipped the assignment when the text is equal, the cursor could not be moved, because the field always draws `text.value`. The comparison also covers a typed separator: "12." becomes "12", which equals the current text, so the listener hears nothing.

The over-long branch stays, with the digits in place of the raw text. With "123456" in the field, typing "7" still gives `onPinCodeEdited` the text "1234567" and leaves the state alone. Typing a full stop after "123456" used to land in this branch with "123456."; now it filters back to "123456" and is neither stored as something new nor reported. A pasted "12345 678" reaches the listener as "12345678", without the space.

For the digit test I use `isDigit()` and not a comparison with '0' to '9'. The present lines accept digits of other scripts, and a user whose keyboard produces them would otherwise find that the field ignores every key. Whether the receiving side understands such digits is a separate question, and this change leaves it where it is. Since the six now matters in the length check and in the initial selection range, I name it `PIN_CODE_LENGTH`. On an empty text that range collapses to the start, so the initial state is unaffected.

The caller builds `PinCodeFieldItem` from the error message, colours, listener, loading flag, interaction source and `processInput`, and none of those parameters changes. What a listener will notice is fewer calls: no `onPinCodeEntered("")` from a selection change in an empty field, and no repeat for the same digits. One thing still has to be checked, namely that the listener does not count on a repeated report to recover after `onPinCodeEdited`. The header comment speaks of edits of up to six characters, so it has to be reworded as well.

A UI test should record the listener calls. Entering "12." in an empty field should show "12" and report "12" once, and pasting "560 001" should show "560001" and report exactly that. Changing only the selection afterwards should produce no further call, while the new cursor position must hold. Replacing the text with "1234567" should call `onPinCodeEdited` with those seven digits and leave "560001" in the field. It is also worth checking the cursor offset for "12.34", because that is the case in which a careless filter would look right and still misplace the next digit.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line numeric text field for a PIN code as one lazy-list row, with the typed text
- * kept in saveable state inside the composable. Each edit of up to six characters is stored and
- * reported to the listener as an entered PIN code, while longer input is reported as an edit and
- * not stored. The trailing slot shows either a progress spinner while loading or a clickable arrow
+ * kept in saveable state inside the composable. Only the digits of the input count; all other
+ * characters are dropped. Input of up to six digits is stored, and it is reported to the listener
+ * as an entered PIN code whenever the digits change. Longer input is reported as an edit and not
+ * stored. The trailing slot shows either a progress spinner while loading or a clickable arrow
  * that runs the supplied action. The field is drawn in its error state whenever a non-empty error
  * message is supplied.
  */
@@ -39,6 +40,9 @@
 import com.brabevex.android.common.ui.theme.gray6
 import com.brabevex.android.util.AgoraTheme
 
+/** Number of digits in a complete PIN code, and the most that the field accepts. */
+private const val PIN_CODE_LENGTH = 6
+
 /**
  * Holds only values passed in by the caller. The current text is not a field here; it lives in the
  * composable's saveable state, so a new instance with fresh flags keeps what the user typed.
@@ -64,24 +68,32 @@
             mutableStateOf(
                 TextFieldValue(
                     text = "",
-                    selection = TextRange(0, 6)
+                    selection = TextRange(0, PIN_CODE_LENGTH)
                 )
             )
         }
         OutlinedTextField(
             value = text.value,
-            onValueChange = {
-                // Only inputs of up to six characters are accepted as the PIN code
-                if (it.text.length <= 6) {
+            onValueChange = { newValue ->
+                // Separators are dropped before the length check, so a pasted "560 001" counts as
+                // the six digits "560001".
+                val digitsOnly = newValue.keepDigits()
+                // Only inputs of up to six digits are accepted as the PIN code
+                if (digitsOnly.text.length <= PIN_CODE_LENGTH) {
                     // Example: with "12345" shown, typing "6" gives "123456" (length 6), which is
                     // stored and reported here.
-                    text.value = it
-                    listener.onPinCodeEntered(text.value.text)
+                    val isPinCodeChanged = digitsOnly.text != text.value.text
+                    // Stored even when the digits are the same, because the value also carries the
+                    // cursor position and the selection.
+                    text.value = digitsOnly
+                    if (isPinCodeChanged) {
+                        listener.onPinCodeEntered(digitsOnly.text)
+                    }
                 } else {
-                    // With "123456" shown, typing "7" lands here. The seven-character text goes to
-                    // the listener, but the state is not updated, so the field keeps showing
+                    // With "123456" shown, typing "7" lands here. The seven digits go to the
+                    // listener, but the state is not updated, so the field keeps showing
                     // "123456".
-                    listener.onPinCodeEdited(text = it.text)
+                    listener.onPinCodeEdited(text = digitsOnly.text)
                 }
             },
             modifier = Modifier
@@ -124,9 +136,30 @@
                 }
             },
             isError = !errorMessage.isNullOrEmpty(),
+            // Only a hint to the keyboard: separators and pasted text still reach onValueChange.
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             colors = textFieldColorsOutlined
         )
     }
 }
+
+/**
+ * Returns this value with every character that is not a digit removed. The cursor or selection stays
+ * next to the same digits as before.
+ */
+private fun TextFieldValue.keepDigits(): TextFieldValue {
+    val digits = text.filter { it.isDigit() }
+    if (digits.length == text.length) {
+        // Nothing to drop, so the keyboard's composition is still valid and is kept.
+        return this
+    }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
+
+/** Counts the digits in front of [offset], which is the matching offset in the digits alone. */
+private fun TextFieldValue.digitsBefore(offset: Int): Int =
+    text.take(offset).count { it.isDigit() }
